The equipment editor shows the SNMP timeout in seconds and stores it in milliseconds, but the conversion between the two is careless. A stored timeout under one second shows as 0 s, outside the spinner's 1–3600 range. Saving the form then stores a 0 ms timeout. A timeout above an hour shows beyond the spinner's maximum. Other values lose up to a whole second, because 1999 ms shows as 1 s and comes back as 1000 ms. The shown and saved values should stay within the spinner's range, and the shown value should be the closest whole second.

The timeout spinner runs in seconds. The constructor gives it a SpinnerNumberModel of Longs with a minimum of 1, a maximum of 3600, a step of 1 and a default of 15. The bean property snmpTimeout holds milliseconds. The shared TimeoutValueTranslator converts between the two. Going to the UI it does `beanValue / 1000L`. Going to the bean it does `uiBeanValue * 1000L`. Neither direction knows about the spinner's bounds. The UI direction also truncates, and the existing comment says so itself: 1500 ms shows as 1 s.

That causes three problems. First, any stored timeout below 1000 ms shows as 0. SpinnerNumberModel does not check bounds when its value is set in code, so the spinner holds 0 even though its minimum is 1. When the form is saved, the binder probably writes every bound field back through configureEntity. The 0 then becomes a 0 ms timeout, which in SNMP terms means no usable timeout at all. Second, a stored timeout above 3600000 ms shows as more than 3600 s, past the maximum the editor claims to allow. Third, inside the range, truncation throws away most of a second. 1999 ms shows as 1 s and is saved back as 1000 ms, nearly halving the timeout without the user touching the field.

I want the UI direction to return the nearest whole second and to pull anything outside the spinner's range onto its nearest bound. I also want the bean direction to pull values outside that range onto its nearest bound, so the bean can never receive 0 ms or more than an hour. The spinner's formatted field already rejects typed values outside the model's bounds. The check in the bean direction is there for values set in code, and it costs one line.

The bounds are currently literals in the constructor. The translator needs the same numbers, so I pull the minimum, maximum and default seconds into private static constants on the view. The constructor builds its model from them, and the static nested translator reads them directly. This keeps the spinner and the conversion from drifting apart later. I keep the `new Long(...)` style in the constructor so the model still holds Long values, and the existing comment about matching the translator's Long types stays true.

For the UI direction I check the bounds before rounding instead of rounding first and clamping afterwards. Rounding as `(ms + 500) / 1000` would overflow for a value near Long.MAX_VALUE and turn negative. Comparing against `MIN_TIMEOUT_SECONDS * 1000L` and `MAX_TIMEOUT_SECONDS * 1000L` first avoids that. Anything at or below 1000 ms returns 1, and anything at or above 3600000 ms returns 3600. The rounding step only runs strictly between those limits, so its result always lands between 1 and 3600. Negative stored values fall into the first branch and show as 1 s.

Some values under the new rules: 500 ms now shows 1 s and is saved as 1000 ms, where before it showed 0 s and was saved as 0 ms. 1500 ms now shows 2 s and is saved as 2000 ms, where before it showed 1 s and was saved as 1000 ms. 1499 ms still shows 1 s. 15000 ms still shows 15 s and is saved as 15000 ms, so whole-second timeouts inside the range round-trip exactly as they do today. 4000000 ms now shows 3600 s and is saved as 3600000 ms instead of showing 4000 s. Some loss remains: a timeout that is not a whole number of seconds is still stored as a whole number after saving, because the UI only works in seconds. It now moves to the closest second instead of always downward.

Nothing outside the translator, the constructor and the new constants changes. The binder still names "spnrTimeout" and "snmpTimeout" with the same translator instance. The translator stays stateless, so sharing one instance is still fine. The view keeps its public shape, so looking it up for VlSU equipment still yields this view. I rewrite the truncation comment, because it is no longer true, and extend the example in convertToBeanValue.

A test for the translator should cover both directions. The UI direction should map 0, 500, 1000, 1499, 1500, 1999, 15000, 3600000, 4000000 and Long.MAX_VALUE to 1, 1, 1, 1, 2, 2, 15, 3600, 3600 and 3600. The bean direction should map 0 and 5000 to 1000 and 3600000, and 15 to 15000.

@@ -39,6 +39,13 @@
      * Holds no state, so one instance is shared by every view.
      */
     private final static TimeoutValueTranslator TIMEOUT_VALUE_TRANSLATOR = new TimeoutValueTranslator();
+    /**
+     * Bounds and default of the timeout spinner, in seconds. TimeoutValueTranslator keeps both
+     * directions of the conversion within the same bounds.
+     */
+    private static final long MIN_TIMEOUT_SECONDS = 1L;
+    private static final long MAX_TIMEOUT_SECONDS = 3600L;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
     private VlEquipmentEditorPanel panel;
 
     public VlEquipmentEditorView() {
@@ -50,9 +57,11 @@
             panel.setLocationAndContactComponentsVisible(false);
         }
 
-        // Replaces the panel's Double model with a Long one of the same bounds: 1 to 3600 seconds,
-        // default 15. Spinner values then match the Long types of TimeoutValueTranslator.
-        SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(new Long(15), new Long(1), new Long(3600), new Long(1));
+        // Replaces the panel's Double model with a Long one of the same bounds: MIN_TIMEOUT_SECONDS
+        // to MAX_TIMEOUT_SECONDS, default DEFAULT_TIMEOUT_SECONDS. Spinner values then match the
+        // Long types of TimeoutValueTranslator.
+        SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(new Long(DEFAULT_TIMEOUT_SECONDS),
+                new Long(MIN_TIMEOUT_SECONDS), new Long(MAX_TIMEOUT_SECONDS), new Long(1));
         panel.getSpnrTimeout().setModel(spinnerNumberModel);
     }
 
@@ -143,14 +152,26 @@
     // UI shows the timeout in seconds, the bean stores milliseconds
     private static class TimeoutValueTranslator implements ValueTranslator<Long, Long> {
         public Long convertToBeanValue(Long uiBeanValue) throws TranslateException {
-            // Example: 15 s in the spinner is stored as 15000 ms.
-            long converted = uiBeanValue * 1000L;
+            // Example: 15 s in the spinner is stored as 15000 ms. A value outside the spinner's
+            // range is stored as the nearest bound, so the bean never receives a 0 ms timeout.
+            long seconds = Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, uiBeanValue.longValue()));
+            long converted = seconds * 1000L;
             return converted;
         }
 
         public Long convertToUIValue(Long beanValue) throws TranslateException {
-            // Integer division truncates, so 1500 ms shows as 1 s.
-            long converted = beanValue / 1000L;
+            // Rounds to the nearest second, so 1500 ms shows as 2 s and 1499 ms as 1 s. Values
+            // outside the spinner's range are pulled onto its nearest bound: 500 ms shows as 1 s
+            // rather than 0 s, and a timeout above the maximum shows as the maximum. The bounds
+            // are checked before rounding so that very large values cannot overflow.
+            long millis = beanValue.longValue();
+            if (millis <= MIN_TIMEOUT_SECONDS * 1000L) {
+                return MIN_TIMEOUT_SECONDS;
+            }
+            if (millis >= MAX_TIMEOUT_SECONDS * 1000L) {
+                return MAX_TIMEOUT_SECONDS;
+            }
+            long converted = (millis + 500L) / 1000L;
             return converted;
         }
     }
